The banner always starts turning pages on its own once it has two or more images. Callers cannot show a carousel that only moves when swiped, and cannot pause or resume the cycle, for example when the screen is hidden. Once the banner leaves the window, the cycle stays stopped until the pages are rebuilt. The timer also ignores the user: a page turn can fire in the middle of a swipe and yank the pager away.

Wanted:
- An option to turn auto-play off. It stays on by default, so current callers behave as today.
- Public `startAutoPlay` and `stopAutoPlay` calls.
- Auto-play waits while the user drags the pager and counts the full delay again once the pager settles.

Today `start` does four things. It clears any pending `task`, rebuilds `pages`, installs a new adapter and rebuilds the dots. Then, whenever `pages.size() > 1`, it posts `task` on the handler after `delayTime`. The runnable advances the pager by one, wrapping with the modulo, and reposts itself. Nothing else ever touches that schedule except `onDetachedFromWindow`, which removes the callbacks. Its own comment admits that only another `start` call restarts the cycle. So the cycle has exactly two states a caller can reach: running, after `start` with at least two pages, or dead, after detaching, until `start` runs again.

That leaves three gaps.

First, there is no way to build a multi-image banner that stays put. Auto-play is implied by the page count alone.

Second, there is no way to stop and resume the cycle without rebuilding every page. `start` re-creates the views through the loader and re-displays every image, which is a heavy way to get a timer back.

Third, the pager's own scroll state is never consulted. The constructor listens only to `onPageSelected` to recolour the dots. If the user has been holding a page since just before the delay ran out, the runnable still calls `setCurrentItem` on the pager. That moves the pager to the next item while the finger is down. It is the most visible of the three problems, because it fights the user directly.

I want one coherent piece of state behind all of this rather than scattered `removeCallbacks` calls. I add a `playing` flag meaning "the cycle is supposed to run". Two public methods own it:
- `startAutoPlay` clears any pending task, sets `playing` to whether there are at least two pages, and posts the task after `delayTime` if so.
- `stopAutoPlay` clears the flag and removes the callbacks.

Both return `this`, like the other setters, so they chain. The runnable's condition becomes `playing && pages.size() > 1`. `stopAutoPlay` already removes the pending post, so the flag check is mostly a belt-and-braces guard. The comment says what it is for.

`start` then uses these instead of raw handler calls. It begins with `stopAutoPlay`, which keeps the existing promise that a second `start` never leaves two cycles running. After `buildIndicator` it calls `startAutoPlay` only if the new `isAutoPlay` option is set. `startAutoPlay` still applies its own two-page check, so with one image or none nothing is scheduled, exactly as now. `isAutoPlay` defaults to true, and `setAutoPlay(boolean)` only stores the value and returns `this`, like every other setter here. Like `delayTime`, it takes effect at the next `start`. I deliberately do not make `startAutoPlay` consult `isAutoPlay`. An explicit call from the caller is a stronger signal than a configured default, and a banner built with auto-play off can still be started by hand.

`onDetachedFromWindow` calls `stopAutoPlay` instead of removing the callbacks directly. That way `playing` is false afterwards and a stale drag-end cannot revive the timer. Its comment changes to say that `start` or `startAutoPlay` restarts the cycle. I considered resuming automatically in `onAttachedToWindow`. That changes behaviour every existing caller would notice. The home and category adapters probably rebind and call `start` themselves, so a silent restart on attach could double up with their own calls. I leave that to callers, who now have `startAutoPlay` for exactly that.

For the drag pause I override `onPageScrollStateChanged` in the listener the constructor already installs:
- On `ViewPager.SCROLL_STATE_DRAGGING` I remove the pending task and set a `dragging` flag.
- On `SCROLL_STATE_IDLE`, if `dragging` is set, I clear it. If `playing` is still true, I remove and repost the task with the full `delayTime`.

The `dragging` flag matters. Without it, the settle that follows the timer's own `setCurrentItem` would also end in IDLE. That would cancel and repost the task the runnable had just scheduled, stretching every interval by the length of the settle animation. With the flag, only a user drag resets the countdown, and the cadence of undisturbed auto-play is what it is today.

A simpler alternative the code suggests is to intercept touch events on the banner itself. That would also fire on plain taps, which must still reach the page click listener that reports the image index. It would also duplicate what the pager already knows about its scroll state. Listening to the scroll state keeps the logic in one listener next to the dot update.

Some edge cases:
- A drag while auto-play is off removes a callback that was never posted, and on IDLE `playing` is false, so nothing is scheduled.
- A `start` call during a drag sets `playing` false first, then possibly true again via `startAutoPlay`, and posts a fresh task. When the drag then ends, the IDLE branch reposts once more. The remove-then-post keeps it to a single pending task.
- `stopAutoPlay` during a drag leaves `playing` false, so the release does not restart anything.
- Detaching mid-drag stops the cycle for the same reason.

Two examples. Take three images, default settings and `delayTime` 2000, with the user pressing at 1900 ms and releasing so the pager settles at 2600 ms:
- Today the runnable fires at 2000 ms and moves the pager under the finger, then again at 4000 ms.
- With the change, the drag cancels the 2000 ms turn, the settle at 2600 ms reposts, and the next automatic turn comes at 4600 ms.

Take `setAutoPlay(false)` followed by `start()` with those three images:
- The pages and the visible dot row are built as before, but nothing is posted.
- A later `startAutoPlay()` begins turning at `delayTime`; `stopAutoPlay()` halts it without rebuilding anything.

The comments need mending in a few places. The header block says `start` schedules the task whenever there are two or more pages and that detaching stops the cycle. The class Javadoc says any banner with more than one image moves every `delayTime` ms. Both become true only when auto-play is on, so I reword them. They now mention the option, the public start and stop calls, and the pause while dragging. The `start` comment about clearing the pending task now refers to `stopAutoPlay`, and the runnable's comment covers the new flag.

For callers nothing shifts:
- The carousel holder calls `setDelayTime(3000)` and its other setters.
- The category adapter calls `setImages(...).start()`.

Both keep working with auto-play on by default, the same scheduling rule and the same detach behaviour. No public name changes, only additions.

A test should pin down several things:
- With default settings and two pages, a task is pending after `start`.
- After `setAutoPlay(false)` and `start`, none is.
- `startAutoPlay` with one page schedules nothing.
- After `stopAutoPlay` the pager item stays fixed past the delay.
- A DRAGGING state removes the pending task, and the following IDLE reposts it only while `playing` is true.
- An IDLE that follows a timer-driven settle, with no drag before it, does not repost.

@@ -2,9 +2,10 @@
  * Stacks a ViewPager and a row of indicator dots in a FrameLayout. The setters only store values
  * and return this for chaining. start builds one page per stored image: the ImageLoader creates it
  * (a plain ImageView if it gives none), its click reports the image index, and the loader displays
- * the image into it. start then installs a fresh adapter, rebuilds the dots and, with two or more
- * pages, schedules task. task advances one page every delayTime ms and reschedules itself. Each
- * page change recolours the dots, and detaching stops the cycle.
+ * the image into it. start then installs a fresh adapter, rebuilds the dots and, with auto-play on
+ * and two or more pages, schedules task. task advances one page every delayTime ms and reschedules
+ * itself. startAutoPlay and stopAutoPlay run or halt the cycle without rebuilding pages, a drag
+ * pauses it until the pager settles, each page change recolours the dots, and detaching stops it.
  */
 package com.zennomex.baselibrary.widget.banner;
 
@@ -31,9 +32,11 @@
 
 /**
  * Image carousel. setImages + start builds one page per image through the ImageLoader, and with
- * more than one image it moves to the next page every delayTime ms (wrapping to the first). A tap
- * on a page calls OnBannerListener with the image index. Style 1 shows a dot indicator placed by
- * the indicator gravity (5 left, 6 centre, 7 right); style 0 shows none.
+ * more than one image and auto-play on (the default) it moves to the next page every delayTime ms
+ * (wrapping to the first). setAutoPlay(false) leaves paging to the user; startAutoPlay and
+ * stopAutoPlay control the cycle directly, and a drag by the user holds it until the pager
+ * settles. A tap on a page calls OnBannerListener with the image index. Style 1 shows a dot
+ * indicator placed by the indicator gravity (5 left, 6 centre, 7 right); style 0 shows none.
  */
 public class Banner extends FrameLayout {
     public static final int STYLE_NONE = 0;
@@ -60,13 +63,28 @@
      * scheduling.
      */
     private int delayTime = 2000;
+    /**
+     * Whether start schedules the automatic page turns, default true; false leaves the pages for
+     * manual swiping only. Like delayTime, a new value applies from the next start.
+     */
+    private boolean isAutoPlay = true;
+    /**
+     * True while the cycle is meant to run. A drag cancels the pending task without clearing this,
+     * so the cycle resumes once the drag ends.
+     */
+    private boolean playing;
+    /**
+     * Set when the user starts dragging, so only the idle state that ends a drag restarts the
+     * countdown and the settle after an automatic turn does not.
+     */
+    private boolean dragging;
 
     private final Runnable task = new Runnable() {
         @Override
         public void run() {
-            // The size check lets the task stop itself if the page list has shrunk to one page or
-            // none.
-            if (pages.size() > 1) {
+            // The flag stops a task that outlived stopAutoPlay, and the size check lets it stop
+            // itself if the page list has shrunk to one page or none.
+            if (playing && pages.size() > 1) {
                 // The modulo wraps the last page to the first: with 3 pages, item 2 goes to
                 // (2+1)%3 = 0.
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % pages.size());
@@ -92,6 +110,22 @@
             public void onPageSelected(int position) {
                 updateIndicator(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag cancels the pending turn so the pager does not jump under the finger;
+                // when the pager settles after the drag, the full delay starts over.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    handler.removeCallbacks(task);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    dragging = false;
+                    if (playing) {
+                        handler.removeCallbacks(task);
+                        handler.postDelayed(task, delayTime);
+                    }
+                }
+            }
         });
     }
 
@@ -142,10 +176,37 @@
         return this;
     }
 
+    public Banner setAutoPlay(boolean isAutoPlay) {
+        this.isAutoPlay = isAutoPlay;
+        return this;
+    }
+
+    /**
+     * Runs the automatic page turns over the pages start built, whatever setAutoPlay says. Does
+     * nothing with fewer than two pages; the first turn comes delayTime ms after the call.
+     */
+    public Banner startAutoPlay() {
+        handler.removeCallbacks(task);
+        playing = pages.size() > 1;
+        if (playing) {
+            handler.postDelayed(task, delayTime);
+        }
+        return this;
+    }
+
+    /**
+     * Halts the automatic page turns and keeps the current page; startAutoPlay or start resumes.
+     */
+    public Banner stopAutoPlay() {
+        playing = false;
+        handler.removeCallbacks(task);
+        return this;
+    }
+
     @SuppressWarnings("unchecked")
     public Banner start() {
-        // Clears any pending task first, so calling start again never leaves two cycles running.
-        handler.removeCallbacks(task);
+        // Stops any running cycle first, so calling start again never leaves two cycles running.
+        stopAutoPlay();
         pages.clear();
         for (int i = 0; i < images.size(); i++) {
             // A missing loader, or one that returns null, falls back to a bare ImageView; with no
@@ -170,8 +231,8 @@
         // A new adapter on each start makes the pager drop old pages and show the rebuilt list.
         viewPager.setAdapter(new BannerPagerAdapter());
         buildIndicator();
-        if (pages.size() > 1) {
-            handler.postDelayed(task, delayTime);
+        if (isAutoPlay) {
+            startAutoPlay();
         }
         return this;
     }
@@ -207,8 +268,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the cycle when the banner leaves the window; only another start call restarts it.
-        handler.removeCallbacks(task);
+        // Stops the cycle when the banner leaves the window; only start or startAutoPlay restarts
+        // it.
+        stopAutoPlay();
     }
 
     private class BannerPagerAdapter extends PagerAdapter {
